Every full product load asks for its first page of online offers by relevance and its first page of nearby stores by local availability, always 10 of each. A product screen where the user picked another order, or wants a different page size, must load the default first page and then fetch again. A screen that picks up the cached copy also cannot tell which order that copy's lists are in. Full loads should accept the orders and first page size, and the store should remember the orders each cached product came in. Existing callers must behave exactly as today.

Today `load(LegacyProductId)` fixes everything about the first page. It picks the query type from the id's type, then calls `request(id, type, OnlineSortType.RELEVANCE, LocalSortType.LOCAL_AVAILABILITY, 0, 10)`. The comment above that call says the lists "come in the first order of their screens". The orders and the size are literals inside the method, so no caller can change them.

This causes two gaps on the product screens. The offer and store lists there can be re-sorted through `loadOnlineStores` and `loadLocalStores`, which take a sort and a count. When a product is loaded again, say on refresh or when the screen comes back, the user's chosen order is lost. The first page arrives by relevance and by local availability, and the screen has to throw that page away and ask again in the order it wanted. The second gap is that the cached copy from `getCached` says nothing about how its lists are ordered. Every successful full load records the product in `products` under `key(id)`, but the orders stay inside `load`. A screen reusing the cached product cannot set its sort selector correctly without guessing that the defaults were used.

So I want a full load that accepts an online order, a local order and a first page size. I also want the store to record, next to each cached product, the two orders it was loaded in. The existing single-argument `load(id)` has to keep its exact behaviour, because the application and the screens call it today. It becomes a thin call into the new method with the current values. I name those values as public constants, `DEFAULT_ONLINE_SORT`, `DEFAULT_LOCAL_SORT` and `DEFAULT_PAGE_SIZE`, so a screen that starts from the defaults can use the same names instead of repeating `RELEVANCE` and `10`.

For the stored orders I add a second map, `orders`, keyed by the same `key(id)` as `products`, holding a small private `Orders` value with the online and local sort. Another route would be to push the orders into `ProductContainer`. That class lives elsewhere and is built by `ProductContainer.fromNegotiation` from the reply, and this store only controls its own bookkeeping, so a parallel map under the same lock is the change that stays inside this class. I write both maps in the same `synchronized (this)` block in `load`. That way a reader holding the lock, for example in `getCached` and the two new getters `getCachedOnlineSort` and `getCachedLocalSort`, never sees a product from one load paired with orders from another. Like `getCached`, the getters return null when nothing has been loaded for that id.

Null orders need a decision. `request` already treats a null `online` or `local` as "send no order". That is right for the page requests, where an online page carries no local order and the reverse. A full load, though, always sent both orders until now. If I let a null from the new method reach `request`, a full load could go out with no `sortBy` or no `sortFallback`, and the first page would come back in some server order that the store could not record truthfully. So the new `load` replaces a null order with the default before calling `request`, and it records the order actually sent. A screen can then pass through whatever it keeps for the user's choice, even before the user has chosen, and the recorded orders are never null for a cached product.

The page size needs a check. `request` passes `count` to `setPageSize` without question. A page size of zero or below would at best return a product with empty lists, and that product would then overwrite the cached copy and be announced to observers as current. I reject a non-positive count with an `IllegalArgumentException` before any network work, so nothing in the cache or the observer list is touched. Today's callers cannot reach this, because `load(id)` passes `DEFAULT_PAGE_SIZE`, which is 10.

Here is the default case under the present lines and under the new ones. `load(id)` for a catalog id today sends query type `CATALOG_ID`, sequence 0, page size 10, sort by the order of `RELEVANCE` and sort fallback by the order of `LOCAL_AVAILABILITY`. Afterwards `products` holds the result under `key(id)`, `current` is that product, and each observer gets `onProductChanged`. With the new lines `load(id)` calls `load(id, RELEVANCE, LOCAL_AVAILABILITY, 10)`, which builds the identical request and does the same three things. It also records `RELEVANCE` and `LOCAL_AVAILABILITY` in `orders`, so `getCachedOnlineSort(id)` now answers `RELEVANCE` where before there was nothing to ask.

Now an example with custom values. `load(id, null, someLocal, 20)` for an offer id today has no form at all. With the new lines it sends `OFFER_ID`, sequence 0, page size 20, sort by `RELEVANCE` because the null was defaulted, and sort fallback by `someLocal`. If the server answers, `getCachedLocalSort(id)` returns `someLocal` and `getCachedOnlineSort(id)` returns `RELEVANCE`. If the server does not know the id, `request` returns null and `load` returns null as before. In that case `products` and `orders` both stay untouched, because the early return comes before the locked block.

The later pages stay as they are. `loadOnlineStores` and `loadLocalStores` append to the caller's list and leave the cache alone, as their comments say. I keep it that way, so loading a further page in a different order does not rewrite the recorded orders. The recorded orders describe the first pages of the cached copy, which is what a screen reusing that copy needs. A screen that re-sorts a list resets it and pages through it itself. Probably the screens already keep their own list objects for that. That is the reason the stores are appended into `soFar`.

There is one subtlety in those page calls. Their start comes from `soFar.getStores().size()`, not from the page size. A screen that loads its first page with a count of 20 and then asks for more gets sequence 20 automatically. The new size option therefore needs nothing more from the paging code.

Several comments have to follow the change. The file header says loads go through `request` with "optional sort orders" and that full loads are cached per type and id. I extend it to say that full loads take their first page orders and size from the caller, defaulting to the old values, and that the orders are remembered with the cached copy. The javadoc of `load(id)` says it loads the product's details. I add that it uses the default orders and size. The comment above the `request` call, which promised "the first order of their screens", would be wrong once the orders are chosen by the caller, so it now says the lists come in the chosen orders, which are kept with the cached copy.

The application constructs the store with `new ProductStore(this)` and keeps it in a field. Nothing about construction changes, and every existing method keeps its signature and results. The only thing a caller can newly observe is the set of new public members: the three constants, the four-argument `load`, and the two getters.

A test should pin down several things. `load(id)` must send exactly the request it sent before: sequence 0, page size 10, relevance as sort-by and local availability as fallback. The four-argument form with null orders must send those defaults and record them. Given orders must be sent and recorded as given. A count of 0 or -1 must throw before any request, with the cache and observers unchanged. A load that returns null must not change the recorded orders of an earlier successful load of the same id. Two loads of the same id in different orders must leave the orders of the second one, matching the "last load wins" rule of `products`.

@@ -2,7 +2,9 @@
  * Application-wide product loader and cache over the Shopper API. Every load goes through request,
  * which builds one product details search from the id, the query type, the page start and size,
  * the user's location when known, a language and region, and optional sort orders. Full product
- * loads are cached per type and id, remembered as current and announced to observers. The offer
+ * loads take the orders and size of their first pages from the caller, defaulting to relevance,
+ * local availability and ten entries, and are cached per type and id together with the orders
+ * they were loaded in, remembered as current and announced to observers. The offer
  * and store pages are appended to the caller's list instead. The cache and the observer list are
  * guarded by the instance lock, and network work runs outside it.
  */
@@ -45,11 +47,23 @@
  * each product for the next screen that asks, and tells its observers of each product it loads.
  */
 public final class ProductStore {
+  /** The order of a product's first page of online offers when the caller names none. */
+  public static final OnlineSortType DEFAULT_ONLINE_SORT = OnlineSortType.RELEVANCE;
+  /** The order of a product's first page of nearby stores when the caller names none. */
+  public static final LocalSortType DEFAULT_LOCAL_SORT = LocalSortType.LOCAL_AVAILABILITY;
+  /** The number of offers and of stores asked for on a product's first pages by default. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   private final Context context;
   /**
    * One entry per product id, with the last load winning; keys come from key(id).
    */
   private final Map<String, ProductContainer> products = new HashMap<String, ProductContainer>();
+  /**
+   * The orders the first pages of each cached product came in, under the same keys as products
+   * and written together with them.
+   */
+  private final Map<String, Orders> orders = new HashMap<String, Orders>();
   private final List<ProductObserver> observers = new ArrayList<ProductObserver>();
   /**
    * The product of the most recent successful load, whatever its id.
@@ -75,16 +89,55 @@
   }
 
   /**
-   * Loads the product's details, or returns null when the server doesn't know it.
+   * The order of the online offers in the cached copy of the product, or null when there is no
+   * cached copy.
+   */
+  public final synchronized OnlineSortType getCachedOnlineSort(LegacyProductId id) {
+    Orders used = orders.get(key(id));
+    return used == null ? null : used.online;
+  }
+
+  /**
+   * The order of the nearby stores in the cached copy of the product, or null when there is no
+   * cached copy.
+   */
+  public final synchronized LocalSortType getCachedLocalSort(LegacyProductId id) {
+    Orders used = orders.get(key(id));
+    return used == null ? null : used.local;
+  }
+
+  /**
+   * Loads the product's details with its first pages in the default orders and size, or returns
+   * null when the server doesn't know it.
    *
    * @throws IOException when the server can't be reached or its reply can't be read
    */
   public final ProductContainer load(LegacyProductId id) throws IOException {
+    return load(id, DEFAULT_ONLINE_SORT, DEFAULT_LOCAL_SORT, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Loads the product's details with its first page of online offers and its first page of nearby
+   * stores in the given orders, each of at most count entries, or returns null when the server
+   * doesn't know it. A null order stands for the default one, so a screen can pass through the
+   * user's choice before the user has made one.
+   *
+   * @throws IllegalArgumentException when count is not positive
+   * @throws IOException when the server can't be reached or its reply can't be read
+   */
+  public final ProductContainer load(LegacyProductId id, OnlineSortType online,
+      LocalSortType local, int count) throws IOException {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Page size must be positive: " + count);
+    }
+    // A full load always sends both orders, so the orders kept with the cached copy are the ones
+    // its lists really came in.
+    OnlineSortType onlineSort = online == null ? DEFAULT_ONLINE_SORT : online;
+    LocalSortType localSort = local == null ? DEFAULT_LOCAL_SORT : local;
     // Offer ids are queried by offer; every other type is queried as a catalog id.
     QueryType type = id.getType() == OfferType2.OFFER ? QueryType.OFFER_ID : QueryType.CATALOG_ID;
-    // The lists come in the first order of their screens.
-    Negotiation reply = request(id, type, OnlineSortType.RELEVANCE,
-        LocalSortType.LOCAL_AVAILABILITY, 0, 10);
+    // The lists come in the chosen orders, which are kept with the cached copy below.
+    Negotiation reply = request(id, type, onlineSort, localSort, 0, count);
     // No reply, a reply of another type, or a reply without results all end here, and then the
     // cache and the observers are left untouched.
     if (reply == null) {
@@ -94,6 +147,7 @@
     List<ProductObserver> listeners;
     synchronized (this) {
       products.put(key(id), product);
+      orders.put(key(id), new Orders(onlineSort, localSort));
       current = product;
       // Observers are copied under the lock and called after it is released, so their callbacks
       // don't run while holding the store lock, and an add or remove during notification can't
@@ -193,4 +247,15 @@
     // keys.
     return id.getType() + ":" + id.getId();
   }
+
+  /** The online and local orders a product's first pages were loaded in. */
+  private static final class Orders {
+    final OnlineSortType online;
+    final LocalSortType local;
+
+    Orders(OnlineSortType online, LocalSortType local) {
+      this.online = online;
+      this.local = local;
+    }
+  }
 }
